When a read from the tip tables goes wrong, the caller just gets a shorter or empty list and the log rarely says why. Type and period reads swallow exceptions, rows with a non-network address vanish unnoticed, a bad tip_sid ends the read without naming the row, and two of the deletes ignore a false result. An upgrade logs only that it ran. Please make these cases traceable in the log, including reads or deletes by a type outside the usable range, without changing what any method returns, throws or stores. Tip addresses must stay out of the new messages.

The weakness sits in how the reads end. getTipsByType and getTipsByPeriod catch Exception and do nothing with it except carry a comment saying that errors are ignored. The list declared before the try is only replaced once parseTips has returned, so a failed select and a failed parse both look exactly like a table with no matching rows. getAllTips is a little better, since it calls printStackTrace, but that trace has no tag of its own and does not say which table was involved.

Parsing has two quieter outcomes. A row whose tip_content fails URLUtil.isNetworkUrl is passed over with continue, which is a sensible filter but leaves no trace. A tip_sid that Integer.parseInt rejects throws out of parseTips, and that one row costs the caller every tip in the result. The exception quotes the offending text, but not the column or the position of the row, and in two of the three reads even the exception is discarded.

Take a cursor with three rows whose addresses begin with http, file and https, all with numeric ids. Today the read returns two tips and says nothing. With the new lines it still returns the same two tips, and the log gains a message that the read of that table kept 2 of 3 rows, together with the filter that was used.

Now take a getTipsByPeriod(7) read where the second row has the tip_sid "abc". Today parseInt throws, the catch block ignores it, and the caller receives an empty list. Under the new lines the caller still receives an empty list, but the log first says that tip_sid "abc" at row 1 of 2 is not a number, assuming two rows in all, and then carries a warning for period=7 with the stack trace. The position is the cursor's own, so it counts from zero.

I considered making the parser skip the bad row and carry on. That would give the caller more tips, but it changes results, and whether a partial list is better than none is a separate decision. So the NumberFormatException is caught only long enough to log the row and is then rethrown as the same object. The outer catch sees exactly what it sees today.

For counting dropped rows I prefer comparing the cursor's row count with the size of the returned list in the three read methods, rather than keeping a counter inside the parse loop. The read knows its filter, which the parser does not, and FavoritesDatabase has its own parseTips, so a counter in the base parser would miss it. The comparison works for any override that returns a list. It is one message per read, which also avoids a line for every skipped row each time a screen loads.

That comparison has to cope with a null cursor, because the finally block already allows for one. In that case the helper logs that no cursor was obtained and returns before touching it. An empty cursor yields zero rows and zero tips, so it stays silent, as does a complete read. The check runs after the list has been assigned, so even an unexpected exception from it could not replace the result with an empty one.

Reads and deletes by type have another silent trap in the shift 1 << (type - 1). Type 3 gives 4, as intended. Type 0 shifts by minus one, which Java treats as 31, and the filter becomes tip_typeid=-2147483648, the very bit that type 32 uses. Type 33 shifts by 32, which wraps to zero, and the filter becomes tip_typeid=1, so a delete by type 33 would take the rows of type 1.

I leave the arithmetic alone and route both places through one small method that computes the same value and logs a type outside 1 to 32. Throwing or returning early there would be a behavioural change, and some caller may depend on the harmless empty result for type 0. Insertion by type probably uses the same mapping, but a check there could repeat for every row in a batch, so I keep this to reads and deletes.

The deletes share a different gap. deleteTipById hands the boolean back, while deleteByType and deleteByPeriod drop it. FavoritesDatabase also calls deleteTipById as a bare statement, so the result is lost there too. A shared private method calls delete, logs the filter and table if the answer is false, and returns the answer unchanged. Whether false means an error or merely that nothing matched still has to be checked in the base table, so the message only states that delete returned false and does not call it a failure.

For severity I use two channels. Logger2.info is what the upgrade code already uses, and it suits the observations: dropped rows, odd types, false deletes. For swallowed exceptions I want the stack trace and a warning level, which android.util.Log.w offers directly. It is also the nearest match for printStackTrace, which getAllTips uses now and which does not go through Logger2. The existing tag "Dynamic_DataBase" becomes a constant so that everything can be filtered together.

What goes into the messages matters as much as where they are. These tables include a user's history and favourites, so the address in tip_content does not belong in a log. The new messages carry the table name, the filter, row counts, and the tip_sid when it cannot be parsed. That is enough to find the row in a test database without exposing what somebody has been reading.

The upgrade currently logs one fixed text and then adds each of three columns if it is absent. Nobody can tell from that which version was left behind or which columns were needed. I keep the text, follow it with the database name, the old and new version and the table, and move the repeated check into one method that logs each column as already present or about to be added. Logging before addColumn means that if the call throws, the last message names the column concerned. The order, the column types and the condition stay as they are. FavoritesDatabase supplies its own helper for favos.db, so its upgrades are not covered by this.

A test should pin down the unchanged results first: an empty list after a bad tip_sid, the same tips after a filtered row, the same boolean from deleteTipById, and NumberFormatException still leaving parseTips when it is called directly. Beyond that, it is worth checking that types 1 and 32 produce no warning while 0 and 33 do, that a complete read logs nothing, and that an upgrade with one column already in place logs one as present and two as being added.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import com.oblatia.app.common.dbold.BaseSqliteTable;
@@ -30,6 +31,11 @@
  * 收藏，历史，推荐等基础Database (Recommended,Favorites,History, Category)
  */
 public abstract class TipDatabase extends BaseSqliteTable {
+
+    /**
+     * Tag shared by all diagnostics of the tip tables. Messages never contain a tip's url.
+     */
+    private static final String LOG_TAG = "Dynamic_DataBase";
 
     public TipDatabase(Context context) {
         super(context);
@@ -143,7 +149,15 @@
             if (URLUtil.isNetworkUrl(tip.url) == false) {
                 continue;
             }
-            tip.id = Integer.parseInt(getCursorString(result, "tip_sid"));
+            String sid = getCursorString(result, "tip_sid");
+            try {
+                tip.id = Integer.parseInt(sid);
+            } catch (NumberFormatException e) {
+                // Names the row, then lets the exception end the parse.
+                Logger2.info(LOG_TAG, "tip_sid \"" + sid + "\" at row " + result.getPosition()
+                        + " of " + result.getCount() + " is not a number");
+                throw e;
+            }
             tip.title = getCursorString(result, "tip_title");
             tip.category = getCursorInt(result, "tip_typeid");
             tip.phase = getCursorInt(result, "tip_period_id");
@@ -166,8 +180,9 @@
                 // type and period reads sort ascending.
                 result = select(null, LegacyRecordBuilder.sortColumn + " desc");
                 tips = parseTips(result);
+                logIncompleteRead("all rows", result, tips);
             } catch (Exception e) {
-                e.printStackTrace();
+                logReadFailure("all rows", e);
             } finally {
                 if (result != null) {
                     result.close();
@@ -184,12 +199,14 @@
             try {
                 // type must be 1 or more to hit the bit insertTipsByType writes: type 2 queries
                 // tip_typeid=2, and type 4 queries tip_typeid=8.
-                int category = 1 << (type - 1);
+                int category = bitForType(type);
                 String desc = "tip_typeid=" + category;
                 result = select(desc, LegacyRecordBuilder.sortColumn + " asc");
                 tips = parseTips(result);
+                logIncompleteRead("type=" + type, result, tips);
             } catch (Exception e) {
-                // 查询出错时忽略，返回已有结果
+                // 查询出错时记录日志，不向外抛出，返回已有结果
+                logReadFailure("type=" + type, e);
             } finally {
                 if (result != null) {
                     result.close();
@@ -207,8 +224,10 @@
                 String desc = "tip_period_id=" + period;
                 result = select(desc, LegacyRecordBuilder.sortColumn + " asc");
                 tips = parseTips(result);
+                logIncompleteRead("period=" + period, result, tips);
             } catch (Exception e) {
-                // 查询出错时忽略，返回已有结果
+                // 查询出错时记录日志，不向外抛出，返回已有结果
+                logReadFailure("period=" + period, e);
             } finally {
                 if (result != null) {
                     result.close();
@@ -221,20 +240,69 @@
     public void deleteByType(int type) {
         // Uses the same mapping, so deleteByType(3) removes rows with tip_typeid=4, including rows
         // inserted with type 0 whose own category was 4.
-        int category = 1 << (type - 1);
+        int category = bitForType(type);
         String desc = "tip_typeid=" + category;
-        delete(desc);
+        deleteWithLog(desc);
     }
 
     public boolean deleteTipById(int id) {
         // Matches on tip_sid alone and returns delete's result.
         String desc = "tip_sid=" + id;
-        return delete(desc);
+        return deleteWithLog(desc);
     }
 
     public void deleteByPeriod(int period) {
         String desc = "tip_period_id=" + period;
-        delete(desc);
+        deleteWithLog(desc);
+    }
+
+    /**
+     * Turns a type into its tip_typeid bit. A type outside 1 to 32 is logged, because the shift
+     * wraps there and lands on the bit of another type: 0 on that of 32, and 33 on that of 1.
+     */
+    private int bitForType(int type) {
+        int bit = 1 << (type - 1);
+        if (type < 1 || type > 32) {
+            Logger2.info(LOG_TAG, "type " + type + " has no bit of its own, using tip_typeid="
+                    + bit + " in " + getTableName());
+        }
+        return bit;
+    }
+
+    /**
+     * Runs the delete and passes its result on, logging the condition when the result is false.
+     */
+    private boolean deleteWithLog(String desc) {
+        boolean deleted = delete(desc);
+        if (!deleted) {
+            Logger2.info(LOG_TAG, "delete from " + getTableName() + " where " + desc
+                    + " returned false");
+        }
+        return deleted;
+    }
+
+    /**
+     * Logs a read that got no cursor, or that returned fewer tips than the cursor had rows.
+     * Complete and empty reads stay silent.
+     */
+    private void logIncompleteRead(String filter, Cursor result, List<TipModel> tips) {
+        if (result == null) {
+            Logger2.info(LOG_TAG, "read of " + getTableName() + " (" + filter
+                    + ") got no cursor");
+            return;
+        }
+        int rows = result.getCount();
+        if (tips.size() < rows) {
+            Logger2.info(LOG_TAG, "read of " + getTableName() + " (" + filter + ") kept "
+                    + tips.size() + " of " + rows + " rows");
+        }
+    }
+
+    /**
+     * Logs the exception that a read is about to swallow, with its stack trace.
+     */
+    private void logReadFailure(String filter, Exception e) {
+        Log.w(LOG_TAG, "read of " + getTableName() + " (" + filter + ") failed", e);
     }
 
     // 表结构 监听升级
@@ -253,19 +321,28 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Logger2.info("Dynamic_DataBase", "执行了升级");
+            Logger2.info(LOG_TAG, "执行了升级");
+            Logger2.info(LOG_TAG, mDatabaseName + " version " + oldVersion + " -> " + newVersion
+                    + ", table " + getTableName());
 
             // There is no branch on oldVersion: every upgrade adds whichever of tip_topic_id,
             // tip_forum_id and category_title are missing.
-            if (!DbColumnUtils.hasColumn(db, getTableName(), "tip_topic_id")) {
-                DbColumnUtils.addColumn(db, getTableName(), "tip_topic_id", "integer");
-            }
-            if (!DbColumnUtils.hasColumn(db, getTableName(), "tip_forum_id")) {
-                DbColumnUtils.addColumn(db, getTableName(), "tip_forum_id", "integer");
-            }
-            if (!DbColumnUtils.hasColumn(db, getTableName(), "category_title")) {
-                DbColumnUtils.addColumn(db, getTableName(), "category_title", "varchar");
-            }
+            addColumnIfMissing(db, "tip_topic_id", "integer");
+            addColumnIfMissing(db, "tip_forum_id", "integer");
+            addColumnIfMissing(db, "category_title", "varchar");
+        }
+
+        /**
+         * Adds the column unless the table has it already, and logs which of the two applies. The
+         * message comes before addColumn, so that it is there even if the call throws.
+         */
+        private void addColumnIfMissing(SQLiteDatabase db, String column, String columnType) {
+            if (DbColumnUtils.hasColumn(db, getTableName(), column)) {
+                Logger2.info(LOG_TAG, "column " + column + " already present");
+                return;
+            }
+            Logger2.info(LOG_TAG, "adding column " + column + " " + columnType);
+            DbColumnUtils.addColumn(db, getTableName(), column, columnType);
         }
     }
 }
